The delete icon on a subscription row keeps working while that row's delete request is still waiting for the server. A user who taps delete again and confirms a second time sends a second request for the same subscription. That can show two success toasts or a confusing failure toast. If it was the last item, the owner can also be told twice that the list is now empty. Only one delete per subscription should be in flight at a time. The icon should be unusable until the answer arrives and usable again if the request fails.

Today the delete icon's click listener calls deleteBooksConfirm with the row's booksId and bean. It does this unconditionally. The negative button of that dialog calls deleteBooks, which reuses or creates booksBiz and fires deleteBook. Nothing records that a request for this id has started. The list only changes in onSuccess, after the server answers, so the row stays on screen with a live delete icon for the whole round trip. Keeping the row until the server confirms is the right choice. The gap is that the row gives no sign that a delete is already under way, and nothing stops the user from starting another.

Take a list that holds one subscription with booksId "7". The user taps delete, confirms, and taps delete again before the answer comes. The dialog is modal, so the second tap can only land after the first confirmation. They confirm again, and two deleteBook calls go out for "7". If both succeed, two success toasts appear. The first onSuccess removes the bean, sees the list empty and sends message 0. The second onSuccess calls list.remove on a bean that is already gone. The list is still empty, so message 0 goes out a second time. If the server refuses the second request because the subscription no longer exists, the user instead sees a success toast followed by a failure toast for the same action. Neither outcome is what the user meant.

The fix belongs in this adapter, because it starts the request and owns the row's state. I keep a set of ids whose delete has been sent but not answered. The bean carries booksId as a String, and that id is already what deleteBooks passes to the server. So a HashSet of String is the natural key. I avoid a set of beans, because I do not know whether BaseBean overrides equals. Keying on the id also means a fresh bean for the same subscription, for example after the owner reloads the list, is still recognised as pending.

The authoritative guard sits at the top of deleteBooks. Set.add returns false when the id is already present, so one call both tests and marks the id, and a repeated confirmation returns before anything is sent. Right after marking, notifyDataSetChanged redraws the rows so the icon can show its disabled state. Putting the guard here, and not only in the click listener, covers every path that reaches the request, including a second dialog accepted from an earlier state.

The click listener also checks the set before opening the confirmation. That is not needed for correctness, since deleteBooks would refuse anyway. But asking "really delete?" for something already being deleted would be confusing. This check only keeps the dialog from appearing.

For the visual side, getView sets the delete icon's enabled state from the set on every bind. Rows are recycled through convertView, so the state has to be written each time and not only when it changes. Otherwise a reused row could inherit a disabled icon from a different subscription. A disabled view does not deliver clicks to its listener, so in the normal case the listener's own check is a second line of defence. I considered hiding the icon instead. But the row layout probably reserves space for it, and a disappearing icon could shift the name and count text. Disabling keeps the layout still.

The set entry has to be cleared on both outcomes. In onSuccess the id is removed before anything else, then the bean is removed from the list as before and the list is redrawn. In onFailure the id is removed and the adapter redrawn, so the icon becomes usable again and the user can retry. The failure toast itself stays exactly as it is: the server's text when present, otherwise do_faild. If the id were not cleared on failure, that subscription could never be deleted again during the adapter's lifetime. That would be a worse bug than the one being fixed.

The empty-list message needs one more safeguard. I keep the result of list.remove and only send message 0 when the removal actually happened and left the list empty. With the pending set in place, two successes for the same id can no longer happen from this adapter. But the owner assigns list directly and may swap in a reloaded list while a request is still out. In that case the old bean may not be in the new list, and that list may be empty for some other reason. The owner should not get a second "now empty" signal for a removal that did nothing. The existing behaviour for the plain case is unchanged: removing the only subscription still empties the list and sends 0 once.

On the example above, the first confirmation marks "7", redraws, and sends one request. The second tap on the now disabled icon does nothing. Even if a click got through, the listener sees "7" pending and opens no dialog. When the answer comes, "7" is cleared, the bean is removed, one success toast appears and message 0 is sent once. With two subscriptions "7" and "8", deleting "7" only disables the icon on the "7" row. The "8" row stays fully usable, and both deletes can be in flight at the same time without affecting each other.

Edge cases: a null booksId still works, because HashSet accepts null. Two rows with a null id would then block each other, but such rows cannot be deleted meaningfully on the server anyway. The callbacks run on the main thread, as the Toast calls in them already require, so the set is only touched from that thread and needs no synchronisation. The item click that opens ContentListActivity is left alone. Opening a subscription whose delete is pending is harmless.

The comment in onSuccess about removing the item itself, not a position, stays true and stays. The comment about message 0 gets a clause saying that a removal which finds nothing sends nothing. The field gets a short comment explaining what the set holds and that the icon is disabled while an id is in it. The only new import is java.util.HashSet.

The owner sets handler and list exactly as before, and nothing public changes shape. The adapter keeps the same constructor, the same public fields and the same message value. The only differences the owner can notice are these: it no longer receives a repeated message 0, and the user can no longer trigger duplicate requests.

A test should pin down five things. Confirming a delete twice for one id sends one deleteBook call. The icon for that row binds as disabled while the call is pending, while other rows stay enabled. A failure re-enables the icon and lets a second attempt go out. A success that empties the list sends message 0 exactly once. A success whose bean is no longer in the current list sends no message.

@@ -30,6 +30,7 @@
 import com.android.microradio.view.shape.StatelistLinearlayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 訂閱列表adapter
@@ -44,6 +45,11 @@
 	 * Created on the first delete and reused after that.
 	 */
 	private BooksBiz booksBiz;
+	/**
+	 * Ids of subscriptions whose delete request has been sent and not answered yet. While an id is
+	 * here its delete icon is disabled and no second request is sent for it.
+	 */
+	private final HashSet<String> deletingIds = new HashSet<String>();
 
 	public MyBooksAdapter(Context context) {
 		super(context);
@@ -66,6 +72,8 @@
 		
 		item.setDefaultBgStype(Color.WHITE, 0, 2, getColor(R.color.gray_3)).setPressedBgStype(getColor(R.color.pressed_gray), 0, 2, getColor(R.color.gray_3)).setStateDrawable();
 		final BooksBean bean = (BooksBean) list.get(position);
+		// Rows are recycled, so the icon state is written on every bind, not only when it changes.
+		delete_imageview.setEnabled(!deletingIds.contains(bean.booksId));
 		books_name_textview.setText(bean.name);
 		// The count is the programnum string appended right after the program-count label, with no
 		// space added.
@@ -86,6 +94,9 @@
 		});
 		delete_imageview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request for this subscription is already on its way; asking again would only
+				// lead to a duplicate.
+				if (deletingIds.contains(bean.booksId)) return;
 				deleteBooksConfirm(bean.booksId, bean);
 			}
 		});
@@ -109,20 +120,28 @@
 	}
 
 	private void deleteBooks(final String id, final BaseBean bean) {
+		// add returns false when the id is already pending, e.g. a confirmation accepted again
+		// before the first answer arrived. Then nothing is sent.
+		if (!deletingIds.add(id)) return;
+		notifyDataSetChanged();
 		if (booksBiz == null) booksBiz = new BooksBiz();
 		booksBiz.deleteBook(context, id, new AsyncHttpClientUtil.OnAsyncHttpResponse() {
 			public void onSuccess(String value) {
+				deletingIds.remove(id);
 				Toast.makeText(context, R.string.cancelbooks_success, Toast.LENGTH_SHORT).show();
 				// The list changes only after the server confirms. The item itself is removed, so
 				// an earlier removal that shifted the rows does not matter.
-				list.remove(bean);
+				boolean removed = list.remove(bean);
 				notifyDataSetChanged();
 				// For example, removing the only subscription leaves the list empty and sends
-				// message 0.
-				if (list.isEmpty() && handler != null) handler.sendEmptyMessage(0);
+				// message 0. A removal that finds the item already gone sends nothing.
+				if (removed && list.isEmpty() && handler != null) handler.sendEmptyMessage(0);
 			};
 
 			public void onFailure(Throwable error, String value) {
+				// The subscription stays, so its delete icon becomes usable again for a retry.
+				deletingIds.remove(id);
+				notifyDataSetChanged();
 				// Shows the server's text when there is one, or else a generic failure message.
 				Toast.makeText(context,
 						value == null ? context.getString(R.string.do_faild) : value,
